The helpers behind the callback (item selection, view clicks, picked dates, string results and template opening) each end in a default branch that quietly takes any kind it does not recognise. A kind sent to the wrong helper runs a branch written for a different screen. It then either fails with a ClassCastException far from the real mistake or, with a null target, slips through without doing anything. Each helper should refuse a kind that does not belong to it, with a clear error naming the kind and where it belongs. Correctly routed kinds must behave exactly as they do today.

The callback packs about thirty behaviours into one class and picks one with the integer kind. invoke switches on kind. For many kinds it only casts the argument and forwards it to one of five helpers: selectItem, onViewClicked, onDateSelected, onTextResult and openTemplate. Each helper switches on kind a second time. Each helper also ends in a default branch that stands for one specific kind: 12 in selectItem, 26 in onViewClicked, 28 in onDateSelected, 25 in onTextResult and 27 in openTemplate. The class header says so outright: a kind must be sent to the helper whose case or default covers it. The field comment on kind repeats the warning that one value must fit both switches.

That rule lives only in comments. Nothing in the helpers enforces it. The helpers are public. invoke routes every kind correctly today, but the only thing keeping that true is care. A wrong route could come from a new kind, from an existing kind moved to another helper, or from a direct call on the helper. In each case the helper's default branch runs code written for an unrelated screen.

Take ScreenCallback(27, paymentsFragment).selectItem(0). Kind 27 is not 11, so selectItem takes its default. It casts the target to ItemAdapter and dies with a ClassCastException that names PaymentsFragment and ItemAdapter. It says nothing about routing, so the reader is pointed at the wrong problem.

A null target is worse. A cast of null succeeds. ScreenCallback(30, null).openTemplate(data) reaches the payments branch and hands null to NavigationHelper.navControllerAt. That call probably returns null or throws somewhere deep inside navigation. If it returns null, the template silently never opens.

I want the routing rule stated once in code and checked at the door of every helper. The check must fire before any branch work starts. Misrouting should fail immediately, always with the same exception type, and the message should say which helper the kind belongs to.

The code suggests two obvious alternatives, and I reject both. The first is to replace each helper's default with an explicit case for its one kind and add a new throwing default. That spreads the kind lists over five switches. The throw would also sit at the end of each method, after work has begun: onViewClicked already looks up MessageType.WARNING before its switch. The second is to give every kind a named constant and rewrite all the case labels. That touches nearly every branch, and it still leaves the default branches open to unknown kinds.

What I choose is a small private static routing table, helperFor(int kind), written as a switch in the same style as invoke. It returns the name of the owning helper, or null when invoke handles the kind itself. A private requireRoute(String helper) compares that owner with the helper that is running. When they differ, it throws IllegalStateException with a message of the form "kind 27 is not handled by selectItem; it belongs to openTemplate", and it says "invoke" when the kind has no helper.

Each helper calls requireRoute as its very first statement, before this.kind and this.target are even copied into locals. The existing switches stay exactly as they are. For every correctly routed kind, the default branches still take the same kind they took before.

The table has to match invoke exactly, so I check the two against each other. invoke sends 11 and 12 to selectItem. It sends 9, 18, 19, 20, 23, 24 and 26 to onViewClicked, 16 and 28 to onDateSelected, and 13, 14, 15, 17, 21 and 25 to onTextResult. It sends 8 and 27 to openTemplate. Every other kind is handled inline in invoke or falls to its UtilityPaymentOrder default, and for all of those the table returns null. The screens in the program construct the callback with kinds 8, 9, 10, 13, 14, 16, 19, 20, 21, 23, 25, 27 and 28. Each of those goes through invoke, or through w and apply, which forward to invoke. Each of them that invoke forwards reaches the helper the table names, and kind 10 stays inline in invoke, so none of them sees any difference.

The worked examples now look like this. ScreenCallback(27, paymentsFragment).selectItem(0) throws IllegalStateException: "kind 27 is not handled by selectItem; it belongs to openTemplate". ScreenCallback(30, null).openTemplate(data) throws "kind 30 is not handled by openTemplate; it belongs to invoke" and never reaches navigation. A correctly routed call such as invoke on ScreenCallback(27, paymentsFragment) with some EvtaViaData still reaches openTemplate. The check passes, the default branch runs as before, and navigation still depends only on the controller lookup.

One edge case changes which exception a caller sees. In onDateSelected, a null millis used to throw NullPointerException when it was unboxed. The route check now runs before millis is read. So a misrouted call with a null millis reports the routing error, not the unboxing error. For a correctly routed kind, a null millis still fails with NullPointerException exactly as before.

Likewise, selectItem still throws IndexOutOfBoundsException for a bad position once the route is right. onTextResult still accepts whatever text it is given. The check reads only this.kind, never the argument, so it cannot itself fail on a null argument.

invoke's own default stays open on purpose. Kinds without a case there, such as 4 and 6, are probably used by the request screen to apply a UtilityPaymentOrder. Closing that default would change behaviour that a caller may rest on. pagingInternal and the channel cases are also untouched.

The comments need to follow. The class header must stop saying that a kind has to be sent to the helper whose case or default covers it. It should instead say that each helper checks its route first and that the route table must change together with invoke. Most helpers' docs currently describe their default as taking "any other kind" or "every other kind", or as a "by default" fallback. Those docs now name the one kind the default stands for and state that any other kind throws IllegalStateException before the argument is used. The field comment on kind, which says kind 12 reaches selectItem's default, remains true and can stay.

Tests should first pin down the agreement between the table and invoke. For every kind that invoke forwards to a helper, a callback built with a fitting target must not throw IllegalStateException. This catches a future kind added to invoke but not to the table. Second, tests should call each public helper with a kind from another helper and with a kind like 30. They should assert the exception type, the message naming both helpers, and that no side effect happened: no sheet shown, no navigation, and no formState change for onDateSelected. Finally, one test should call onDateSelected with kind 28 and a null millis to show that the NullPointerException on a correctly routed null date is unchanged.

@@ -2,8 +2,10 @@
  * Routes one-argument UI callbacks for many screens through a single class. invoke switches on
  * kind and casts the argument and the captured target to the types that kind expects. It then
  * either acts inline or hands off to one of five helpers grouped by argument type: list position,
- * View, epoch millis, String or template data. Each helper switches on kind again and has a
- * default branch, so a kind must be sent to the helper whose case or default covers it. w and
+ * View, epoch millis, String or template data. Each helper first checks that kind is routed to
+ * it and throws IllegalStateException otherwise, then switches on kind again; its default branch
+ * therefore only ever takes the one kind it stands for. The routes live in a single table that
+ * must change together with invoke. w and
  * apply forward to invoke, and several branches navigate only when
  * NavigationHelper.navControllerAt returns a non-null controller.
  */
@@ -106,11 +108,14 @@
 
     /**
      * Forwards the item at position to the adapter's onItemClick. Kind 11 treats the list as
-     * DropdownItems and sends only the id; every other kind (12 from invoke) sends the item
-     * itself. A position outside the list makes List.get throw IndexOutOfBoundsException, and
-     * under kind 11 an element that is not a DropdownItem fails its cast.
+     * DropdownItems and sends only the id; kind 12, the only other kind accepted, reaches the
+     * default and sends the item itself. Any other kind throws IllegalStateException before the
+     * adapter is touched. A position outside the list makes List.get throw
+     * IndexOutOfBoundsException, and under kind 11 an element that is not a DropdownItem fails
+     * its cast.
      */
     public final void selectItem(int position) {
+        requireRoute("selectItem");
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -131,9 +136,11 @@
 
     /**
      * Click handling for kinds 9, 18, 19, 20, 23, 24 and, through the default branch, 26. The
-     * clicked view is never read, so the action depends only on kind and target.
+     * clicked view is never read, so the action depends only on kind and target. Any other kind
+     * throws IllegalStateException before a sheet, dialog or request is started.
      */
     public final void onViewClicked(View view) {
+        requireRoute("onViewClicked");
         // Both message sheets built below, lost card and cancel order, use this WARNING type.
         MessageType warning = MessageType.WARNING;
         int kind = this.kind;
@@ -279,10 +286,12 @@
 
     /**
      * Writes a picked date, given as epoch milliseconds, into a view model's state: kind 16 into
-     * GalsaTia's _state, any other kind (28 from invoke) into PersonalTransfers' formState. A null
+     * GalsaTia's _state, kind 28 through the default branch into PersonalTransfers' formState. Any
+     * other kind throws IllegalStateException before millis is read. For kinds 16 and 28 a null
      * millis throws NullPointerException when unboxed.
      */
     public final void onDateSelected(Long millis) {
+        requireRoute("onDateSelected");
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -334,10 +343,12 @@
     }
 
     /**
-     * Handles string results for kinds 13, 14, 15, 17, 21 and, by default, 25: one code field
-     * fill, three sheet replies sent back to their requester, and two navigations.
+     * Handles string results for kinds 13, 14, 15, 17, 21 and, through the default branch, 25: one
+     * code field fill, three sheet replies sent back to their requester, and two navigations. Any
+     * other kind throws IllegalStateException before text is read.
      */
     public final void onTextResult(String text) {
+        requireRoute("onTextResult");
         int kind = this.kind;
         // Stays null when case 13 finds no match, and that null is what reaches setText.
         String code = null;
@@ -436,9 +447,11 @@
 
     /**
      * Both kinds build identical template directions from data and differ only in the controller
-     * used: kind 8 navigates from bank accounts, any other kind (27 from invoke) from payments.
+     * used: kind 8 navigates from bank accounts, kind 27 through the default branch from payments.
+     * Any other kind throws IllegalStateException instead of navigating.
      */
     public final void openTemplate(EvtaViaData data) {
+        requireRoute("openTemplate");
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -644,6 +657,55 @@
         return invoke(p0);
     }
 
+    /**
+     * Name of the helper whose switch owns kind, or null when invoke handles the kind itself. This
+     * is the one list of routes the helpers check against, so it must match the forwarding cases
+     * in invoke.
+     */
+    private static String helperFor(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+                return "selectItem";
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+                return "onViewClicked";
+            case 16:
+            case 28:
+                return "onDateSelected";
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+            case 25:
+                return "onTextResult";
+            case 8:
+            case 27:
+                return "openTemplate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this callback's kind is routed to helper, so a kind sent
+     * to the wrong helper fails here instead of running another kind's branch. Reads only kind,
+     * never the helper's argument.
+     */
+    private void requireRoute(String helper) {
+        String owner = helperFor(this.kind);
+        if (!helper.equals(owner)) {
+            throw new IllegalStateException("kind " + this.kind + " is not handled by " + helper
+                    + "; it belongs to " + (owner != null ? owner : "invoke"));
+        }
+    }
+
     /** Kind 1 is a completion handler of paging's own internals (its hint state), which androidx.paging runs itself. */
     private static void pagingInternal(int kind) {
         // Throws on every call, so invoke never returns normally for kind 1.
